A merchant's authKey is only checked for its length. A key of 48 digits with one digit mistyped is accepted, and nothing in the TripleDES utility tells support whether it is the key the gateway holds, short of displaying the secret. Please make it possible to obtain the customary six-digit key check value (KCV) for an authKey, and to ask whether a key agrees with a KCV supplied by the gateway, ignoring case and surrounding blanks. An unusable key gives null and no match. The 3-D Secure message format must stay untouched.

The only judgement the present code passes on an authKey before using it is in key(): null or a length other than 48 raises an IllegalArgumentException saying "authKey must be 48 hex digits". That catches a key that was cut short, but not one that was copied with a wrong digit. Such a key has the right length, builds a perfectly good DESede key and encrypts without complaint. The disagreement only surfaces later, when the other side cannot read the message or the answer cannot be read here.

The existing output is no help in comparing two keys. The class comment describes CBC with a random IV of 8 bytes, and the result carries that IV in front of the cipher text. Encrypting the same text twice with the same key therefore gives different strings, so nobody can hold one up against a reference. What is needed is a short, repeatable fingerprint of the key. The payments world already has one: encrypt a block of eight zero bytes with the key and keep the first three bytes, written as six hexadecimal digits. Using that convention rather than a digest of my own matters, because the gateway's operators can produce the same number with their usual tools.

I considered deriving it through the existing TRANSFORMATION, since CBC with a zero IV gives the same first block. It would work, but it drags in an IV and a padding block that mean nothing here, and a reader would have to prove the equivalence. A separate DESede/ECB/NoPadding transformation over exactly one block states the definition directly, and it stays confined to the check value. TRANSFORMATION itself keeps its value, so what goes over the network does not move.

Take as an example the test key 0123456789ABCDEF written three times, 48 digits in all. Today key() accepts it, and the class offers only ciphertexts that begin with a fresh IV each time. With the new method, keyCheckValue returns D5D44F on every call, and matchesKeyCheckValue accepts "D5D44F" as well as " d5d44f ". If the last digit is dropped, the 47 characters still trip the length check in key(); the new method catches that, prints the stack trace and returns null, and the comparison returns false.

The comparison deserves its own method because of the details around it. A null from an unusable key must not be dereferenced, a missing expected value must count as no match, and a value pasted from a letter may come in lower case or with blanks at its ends. Spaces inside the value are not tolerated, and I think that is right for six digits. A different value proves the keys differ. An equal one is very strong evidence but not proof, since only 24 bits are compared. DES ignores the parity bit of each byte, so keys differing only there share a check value, which is harmless because they also encrypt identically.

On the calling side, AuthenticateActivity uses encrypt and decrypt with an authKey, and neither signature nor behaviour needs to change for it. Nothing calls the new methods yet; a settings or support screen is probably where they belong, and that can follow separately. The class comment should gain an entry for the check value, saying plainly that it is not part of the message, because that comment serves as the format reference for the gateway side.

A test should pin the known value D5D44F for the repeated key, and show that two calls agree. It should also cover the lower-case and padded forms, a wrong expected value, a null expected value, and a 47-digit key giving null and false. One round trip through encrypt and decrypt is worth keeping beside these, to show that the message path is undisturbed.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -17,11 +18,17 @@
  * es el hexadecimal en mayúsculas del IV seguido del cifrado. Sin '&amp;', '+' ni '=', viaja tal cual
  * en el campo strXmlParameters (sin codificar) y en el valor strResponse del formulario de
  * regreso.</li>
+ * <li>El valor de comprobación de la llave (KCV) son los seis primeros dígitos hexadecimales del
+ * cifrado DESede de un bloque de ocho bytes en cero. No forma parte de los mensajes: sirve para
+ * cotejar la llave del comercio con la del gateway sin mostrarla.</li>
  * </ul>
  */
 public class TripleDESEncryption {
 
     private static final String TRANSFORMATION = "DESede/CBC/PKCS5Padding";
+    /** Sólo para el valor de comprobación, que cifra un único bloque. */
+    private static final String CHECK_TRANSFORMATION = "DESede/ECB/NoPadding";
+    private static final int CHECK_VALUE_BYTES = 3;
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -50,6 +57,31 @@
         }
     }
 
+    /**
+     * Valor de comprobación (KCV) de la llave: seis dígitos hexadecimales, siempre los mismos para
+     * la misma llave. Devuelve null si la llave no sirve.
+     */
+    public static String keyCheckValue(String authKey) {
+        try {
+            Cipher cipher = Cipher.getInstance(CHECK_TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, key(authKey));
+            byte[] block = cipher.doFinal(new byte[8]);
+            return AESEncryption.toHex(Arrays.copyOf(block, CHECK_VALUE_BYTES));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Indica si la llave corresponde al valor de comprobación que entrega el gateway, sin distinguir
+     * mayúsculas ni espacios en los extremos. Una llave que no sirve no corresponde a ninguno.
+     */
+    public static boolean matchesKeyCheckValue(String authKey, String expected) {
+        String value = keyCheckValue(authKey);
+        return value != null && expected != null && value.equalsIgnoreCase(expected.trim());
+    }
+
     private static SecretKeySpec key(String authKey) {
         if (authKey == null || authKey.length() != 48) {
             throw new IllegalArgumentException("authKey must be 48 hex digits");
